The failure sentence from describeFailure goes wrong for some bond lists. A bond with no partners still gets its own clause, "the X must bond" with nothing after it. An atom that appears in several bonds gets a separate clause each time, and can name the same partner twice. Each atom should be mentioned once, with all its distinct partners together, and an atom with no partners should not be mentioned. If nothing is left to say about bonds, the failure clause should stand alone. Sentences for lists without these cases must read as they do today.

The sentence is built from one clause per element of items. For each Bond the loop looks up the atom, turns every key of bondsTo into a partner through getOtherEnd, collects a phrase for each, and adds "the " plus the atom's name plus " must bond " plus the joined phrases. Nothing in that loop asks whether there are any phrases, or whether the same atom has already had its clause. The clause follows the shape of the list, while the reader cares about the atoms.

Two symptoms come from that one cause. Take a single bond on an atom named X with an empty bondsTo. Under the present lines phrases is empty, so joinList has nothing to join and probably returns an empty string. The reason becomes "the X must bond ", steps has two entries, and the result is "the X must bond , and then F", where F is the failure clause. With the new lines that bond contributes nothing, reasons is empty, steps has size 1 and F comes back alone, which is what the code already does for an empty list.

Now take two bonds on the same atom X, the first leading to partner index 4 and the second to 4 and 7. Writing p4 and p7 for what bondPhrase gives, the present result is "the X must bond p4, the X must bond p4 and p7, and then F", assuming joinList puts a plain "and" between two phrases. It names X twice and p4 twice. Under the new lines the partners of X are gathered as 4 and 7 first, so the result is "the X must bond p4 and p7, and then F".

I considered just skipping a bond when its phrases come out empty. That is a smaller change, but it leaves the repeated atom alone. Removing equal strings from reasons would not help either, since the two clauses for X in the example are different texts. Grouping partner indices by atom index before any text is made covers both, because an atom only enters the grouping when a partner is found for it. I key on the index and not on the name, as two atoms may well share a name and must not be merged.

Order matters, because the sentence reads as a chain of steps. I use a LinkedHashMap of LinkedHashSet, so atoms appear in the order in which their first partner is met, and partners in the order in which they are met for that atom. When every bond has its own atom and at least one partner, and no partner repeats, the grouping has exactly one entry per bond in list order and the text is what it is today. An atom that comes first with no partners and again later with some takes its place from the later bond, which seems right since that is where there is something to say.

One consequence is that two keys of a single bond leading to the same partner also collapse to one phrase. bondPhrase receives only the two atoms, so both phrases should be the same text anyway and nothing is lost. Another is that the atom of a bond without partners is no longer looked up in segments by this loop, so a bad index there would not raise an exception at that point. I accept that, as the atom is not being described.

The local base in the loop is never read, so it has no place in the rewritten version. The initial capacities can come straight from the sizes of the grouped collections. The comment above the steps.size() check speaks of having no bonds and of two bonds. The first would become incomplete and the second inaccurate, so they need to speak of partners and of atoms. The join itself stays as it is.

A test should pin a lone bond without partners giving only the failure clause, two bonds on one atom giving a single clause with the shared partner named once, and a partnerless bond between two ordinary ones leaving just their two clauses. One more case should hold an ordinary list with distinct atoms to its present wording and order, since that is the text most callers probably get.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class BondClosureCheck {
@@ -57,20 +59,18 @@
 
     public final String describeFailure(CellGroupCalculator calculator) {
         List segments = (List) calculator.segments;
-        Iterable bonds = this.items;
-        ArrayList reasons = new ArrayList<>(SizeUtils.capacityFor(bonds, 10));
-        for (Bond bond : (Iterable<Bond>) bonds) {
+        LinkedHashMap<Integer, LinkedHashSet<Integer>> partnersByAtom = groupPartners(calculator);
+        ArrayList reasons = new ArrayList<>(partnersByAtom.size());
+        for (Map.Entry<Integer, LinkedHashSet<Integer>> entry : partnersByAtom.entrySet()) {
             // Bond atom indices and partner indices are used as positions in segments, so they
             // must be in range for that list.
-            Atom atom = (Atom) segments.get(bond.atomIndex);
-            Iterable partners = IterableUtils.toList((Iterable) bond.bondsTo.keySet());
-            ArrayList phrases = new ArrayList<>(SizeUtils.capacityFor(partners, 10));
-            for (Number number : (Iterable<Number>) partners) {
-                int offset = number.intValue();
-                int base = BondFormat.BASE;
-                phrases.add(BondFormat.bondPhrase(atom, (Atom) segments.get(calculator.getOtherEnd(offset, bond.atomIndex))));
+            Atom atom = (Atom) segments.get(entry.getKey());
+            LinkedHashSet<Integer> partners = entry.getValue();
+            ArrayList phrases = new ArrayList<>(partners.size());
+            for (int partner : partners) {
+                phrases.add(BondFormat.bondPhrase(atom, (Atom) segments.get(partner)));
             }
-            // Each bond yields one clause: the atom's name, then " must bond ", then its partner
+            // Each atom yields one clause: the atom's name, then " must bond ", then its partner
             // phrases joined with "and".
             reasons.add("the " + atom.name + " must bond " + BondFormat.joinList(phrases, "and"));
         }
@@ -91,8 +91,8 @@
         }
 
         ArrayList steps = IterableUtils.appendTail(reasons, failure);
-        // With no bonds only the failure clause remains and is returned alone; with two bonds the
-        // result reads "r1, r2, and then failure".
+        // When no bond has a partner only the failure clause remains and is returned alone; with
+        // clauses for two atoms the result reads "r1, r2, and then failure".
         if (steps.size() == 1) {
             return (String) steps.get(0);
         }
@@ -100,4 +100,19 @@
         Object last = IterableUtils.lastOf(steps);
         return new StringBuilder(head).append(", and then ").append(last).toString();
     }
+
+    /**
+     * Gathers the distinct partner indices of each atom across all of its bonds. Atoms are ordered
+     * by where their first partner is met, and an atom without any partner is left out.
+     */
+    private LinkedHashMap<Integer, LinkedHashSet<Integer>> groupPartners(CellGroupCalculator calculator) {
+        LinkedHashMap<Integer, LinkedHashSet<Integer>> grouped = new LinkedHashMap<>();
+        for (Bond bond : (List<Bond>) this.items) {
+            for (Number number : (Set<Number>) bond.bondsTo.keySet()) {
+                int partner = calculator.getOtherEnd(number.intValue(), bond.atomIndex);
+                grouped.computeIfAbsent(bond.atomIndex, key -> new LinkedHashSet<>()).add(partner);
+            }
+        }
+        return grouped;
+    }
 }
